Binding the default header fails with unhelpful errors in every case except a missing child view. If a child id belongs to a view of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. If attachToParent is true with a null parent, the layout is inflated first and then a message-less NullPointerException follows. Even the missing-view path can hide its own cause, because looking up the resource name may itself throw. Each failure should name the view or argument at fault and keep today's exception type.

Today bind looks up five children in a fixed order inside the labeled block missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to the declared type. On null it breaks out of the block, and the code after it builds "Missing required view with ID: " from getResourceName(id). Only that one path has a message written in this class. Every other failure gets whatever the runtime happens to say.

The first gap is a type mismatch. The comment above the default_header_text lookup already says so: findChildViewById is generic and returns whatever view carries the id, so assigning it to LinearLayout is an implicit cast. A FrameLayout with that id throws ClassCastException at the assignment. The runtime message names the two classes but not the id, and the same holds for the arrow, the progress bar and both TextViews. The root cast, (LinearLayout) rootView, has the same weakness. When a layout variant or an include swaps one widget for another, the stack trace points at a line in bind and nothing more.

The second gap sits in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is set. A null parent means the whole layout is built for nothing, and then addView on null throws a NullPointerException with no text. The comment even notes that adding needs a non-null parent, but nothing enforces it.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources in hand do not know the id. That can happen with a view from a different context or package. The useful "missing view" failure is then replaced by an unrelated exception about resource lookup.

I want to keep the exception types callers may already expect. Type mismatches stay ClassCastException, the null parent stays NullPointerException, and a missing view stays NullPointerException with its exact current prefix. Only the messages get better, plus one fallback in the naming. I do not want a new exception type or a checked exception. MyRefreshHeader calls inflate(LayoutInflater.from(context), this, true), and nothing it does needs to change.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the id, the view and a Class token. If type.isInstance(view) is false it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Putting the check right after each null check keeps the current order of failures. Today an arrow of the wrong type throws before the progress bar is ever looked up, and that stays true. I considered a catch around the whole block to rewrap ClassCastException, but then I could not tell which id failed without tracking more state, and it would also swallow casts thrown from deeper code. An explicit per-view check is plainer.

Naming the id moves into a second helper used by both the type error and the missing-view message. It returns getResourceName(id) and falls back to "0x" plus the hex id on Resources.NotFoundException. With that, no path that builds a message can throw something other than the intended exception. The comment before the missing-view throw now mentions the fallback alongside the "package:type/entry" form. Import android.content.res.Resources is needed for the catch.

The root check stays where the cast is now, after all five children are found. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. If the root is not a LinearLayout, the ClassCastException says so with the actual class name. The root usually has no id, so I describe it by type only and do not route it through the id helper.

In inflate, the null-parent check goes before inflater.inflate. There is no reason to build the layout when the call cannot succeed. This is a small change of order: an invalid call now fails before inflation rather than after it. The message says that attachToParent is true while parent is null. The one-argument path passes null with false, so it is untouched, and the comment above the inflate call drops the note that adding needs a non-null parent, since the new check up front now enforces it.

Two examples. Say default_header_text is a FrameLayout. Under the present lines, bind throws ClassCastException from the implicit cast, with a runtime message about FrameLayout and LinearLayout and no mention of default_header_text. Under the new lines it throws ClassCastException "View with ID: <package>:id/default_header_text has type android.widget.FrameLayout, expected android.widget.LinearLayout". The time and title lookups are never reached, as before. Or say time and title are both absent and the id resolves normally. Both versions throw NullPointerException "Missing required view with ID: <package>:id/default_header_time". If the name cannot be resolved, the old code throws Resources.NotFoundException, while the new code still throws the NullPointerException with the id in hex.

The stale comment about the implicit cast on default_header_text has to go, since the cast is now explicit and named. The header comment of the class gains a sentence on the wrong-type and null-parent cases. The comment before the constructor call no longer claims the root cast may simply fail.

A test should pin down several cases. A layout whose text container has the wrong type should give ClassCastException with default_header_text in the message, and a wrong-type arrow should fail before a missing progress bar is reported. A root of the wrong type with all children present should give ClassCastException naming both classes. A missing child should keep the exact existing message prefix, and an unresolvable id should fall back to hex. inflate(inflater, null, true) should give NullPointerException without ever calling inflate, and a normal attach to a real parent should still bind all five fields.

@@ -2,11 +2,14 @@
  * Wraps the default_header layout, a LinearLayout root, in a holder with five child views: an
  * ImageView, a ProgressBar, a nested LinearLayout and two TextViews. bind checks them one at a
  * time in a fixed order. Each check records its id first, so that on the first missing view
- * control breaks out of the labeled block and the exception names that view. Both inflate
- * overloads produce the root and then delegate to bind, so they fail in the same way.
+ * control breaks out of the labeled block and the exception names that view. A child or root of
+ * the wrong type fails with a ClassCastException that also names the view and both types. Both
+ * inflate overloads produce the root and then delegate to bind, so they fail in the same way;
+ * asking to attach without a parent is rejected before anything is inflated.
  */
 package com.jalravex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,33 @@
     return rootView;
   }
 
+  /**
+   * Casts a looked-up child to the type the layout declares for it. A view of another type means
+   * the layout and this binding disagree, so the exception names the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id in the "package:type/entry" form, or in hex when the resources do not know it, so
+   * that building an error message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DefaultHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,8 +97,13 @@
   @NonNull
   public static DefaultHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Adding the root needs a non-null parent, so an impossible request fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach default_header: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params for the root even though attachToRoot is false.
-    // attachToParent then decides whether the root is added, and adding needs a non-null parent.
+    // attachToParent then decides whether the root is added.
     View root = inflater.inflate(R.layout.default_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,47 +118,60 @@
     missingId: {
       // Lookup order is arrow, progress bar, text container, time, title. For example, if time and
       // title are both absent, the exception reports default_header_time.
+      // Each child is looked up as a plain View and its type checked right after the null check,
+      // so a wrong type fails at the same point as before but names the id and both types.
       id = R.id.default_header_arrow;
-      ImageView defaultHeaderArrow = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeaderArrow == null) {
+      View defaultHeaderArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultHeaderArrowView == null) {
         break missingId;
       }
+      ImageView defaultHeaderArrow =
+          requireViewType(rootView, id, defaultHeaderArrowView, ImageView.class);
 
       id = R.id.default_header_progressbar;
-      ProgressBar defaultHeaderProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeaderProgressbar == null) {
+      View defaultHeaderProgressbarView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultHeaderProgressbarView == null) {
         break missingId;
       }
+      ProgressBar defaultHeaderProgressbar =
+          requireViewType(rootView, id, defaultHeaderProgressbarView, ProgressBar.class);
 
       id = R.id.default_header_text;
-      // findChildViewById returns whatever view has this id. Assigning it to LinearLayout casts
-      // implicitly, so a view of another type throws ClassCastException rather than reaching the
-      // missing-view error.
-      LinearLayout defaultHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeaderText == null) {
+      View defaultHeaderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultHeaderTextView == null) {
         break missingId;
       }
+      LinearLayout defaultHeaderText =
+          requireViewType(rootView, id, defaultHeaderTextView, LinearLayout.class);
 
       id = R.id.default_header_time;
-      TextView defaultHeaderTime = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeaderTime == null) {
+      View defaultHeaderTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultHeaderTimeView == null) {
         break missingId;
       }
+      TextView defaultHeaderTime =
+          requireViewType(rootView, id, defaultHeaderTimeView, TextView.class);
 
       id = R.id.default_header_title;
-      TextView defaultHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeaderTitle == null) {
+      View defaultHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultHeaderTitleView == null) {
         break missingId;
       }
+      TextView defaultHeaderTitle =
+          requireViewType(rootView, id, defaultHeaderTitleView, TextView.class);
 
-      // All five children are non-null at this point, and the root must be a LinearLayout for the
-      // cast to succeed.
+      // All five children are present with the right types at this point. The root is checked
+      // last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of default_header has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DefaultHeaderBinding((LinearLayout) rootView, defaultHeaderArrow,
           defaultHeaderProgressbar, defaultHeaderText, defaultHeaderTime, defaultHeaderTitle);
     }
     // id still holds the value set just before the failed lookup, so the message names that view
-    // in the "package:type/entry" form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in the "package:type/entry" form, or in hex if the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
